The default time-zone panel can only send a full-day window. The range 00:00-23:59 is hard-coded into the request and into the on-screen caption, so a site that wants its default zone to cover only part of the day has no way to do it from this screen. Users should be able to pick the start and end hour and minute of that default range next to the PIN and BIO choices. Renew should bring back 00:00-23:59. A range whose start is not earlier than its end must be refused with a warning before anything is sent to the TAFF.

Today the panel builds one request with a fixed shape. GenerateDataRequest writes 160 lines, for ids 1 to 20 with sub-entries 1 to 8. Every line of id 1 starts its first block with the literal "00002359", followed by the PIN and BIO values read from the two check boxes. The only thing the user can influence is those two check box values. The caption in CreateTimeZonePanel repeats the same fixed range as text, "Time Zone default 00:00-23:59", and the comment above it says outright that it mirrors the literal in the request.

The gap is that the range is a constant. The first block clearly holds a start time and an end time of four digits each, HHMM followed by HHMM. The blank blocks are "********00", which suggests the eight characters are the time part and the last two are the PIN and BIO flags. So the format already has room for any window. The panel just never lets the user fill it. I want to keep that wire format exactly, and only let the eight time characters come from the user.

For the input I'll use four JSpinner instances with SpinnerNumberModel: start hour, start minute, end hour and end minute. Hours run 0 to 23 and minutes 0 to 59. The alternative would be a free text field where the user types "0830". That pushes parsing and error handling onto the panel, and people will type "8:30" or "830". Bounded spinners make an out-of-range hour impossible, and a JSpinner.NumberEditor with the pattern "00" shows the same two digits that go into the request. A date/time spinner with a SpinnerDateModel is another option, but it drags a Date and a calendar into what is just two small integers, and formatting it to HHMM would need a SimpleDateFormat with its own quirks. Plain number models are simpler and match how the file already pads ids with StringUtil.padStr.

The spinners must follow the same life cycle as chkUsePin and chkUseBIO. Those boxes are created inside CreateTimeZonePanel, and NewMenuAction builds a fresh panel on renew, which resets them to selected. If I create the spinners inside the same method, a renew automatically resets the range to 00:00 and 23:59. The fields also always point at the spinners on screen, with no extra reset code. I'll keep them as fields beside the check boxes and extend the comments on the renew path to say the range resets too.

Layout stays close to what exists. timezonePanel currently has the caption in CENTER and the check box grid in PAGE_END. I'll move the caption to PAGE_START, shorten it to "Time Zone default" since the range is no longer fixed, and put the new range row in CENTER. The row is a FlowLayout panel with "Start", hour, ":", minute, "End", hour, ":", minute, all on a white background like the rest. I'm using FlowLayout rather than another SpringUtilities grid because I would have to guess the meaning of the trailing size arguments, and a simple row needs no grid. The enclosing descPanel and panelBody layouts stay untouched. That means the extra row has to fit in whatever size descPanel's grid gives it, and that still has to be checked on screen.

Below the spinners a plain JLabel echoes the range that will be sent, such as "08:30-17:00", in black. A ChangeListener on each spinner refreshes it. When the start is not earlier than the end, the label turns red and shows the warning text instead, so the user sees the problem before pressing the button. The listener is a field like CommandAction and AutoConnection. Field initialisers run before the constructor body calls CreateBody, so the listener exists by the time the spinners register it. The label is filled once right after all four spinners and the label exist, so the listener never runs against a null label at build time.

Validity means start in minutes of the day is strictly less than end in minutes of the day. I'm deliberately not accepting an overnight window like 22:00-06:00. The existing default is a single same-day window, nothing in this panel says the device wraps past midnight, and silently sending something it might misread is worse than refusing. Equal start and end is refused too, because a zero-length default zone would effectively lock everyone out, which is surely not what a "default" is for.

The refusal happens in SendCommand, after CheckSelectTAFF passes and before resultPanel loses detailPanel. Putting it there covers both entry points. CommandAction calls SendCommand when already connected, and AutoConnection calls it right after a successful auto-connect. On an invalid range the method refreshes the label, shows a JOptionPane warning with the same text, and returns. The time-zone panel stays in place, btReNew stays hidden, and GenerateDataRequest is never evaluated, so no bytes reach CallResultCommandPanel. I'm using JOptionPane rather than Dialogbox because the only Dialogbox call I know of in this class is the confirm variant that takes an action listener. A simple warning needs no listener.

One Swing subtlety matters. A JSpinner's value is only updated when its editor commits. If the user types "45" into a minute spinner and clicks the command button directly, getValue may still return the old number. Before validating, I'll call commitEdit on all four spinners. Text that cannot be parsed or lies outside the model bounds throws ParseException, which I catch and ignore, so the last valid value in the model is what counts. Committing fires change events, which also brings the echo label in line with what is validated and sent.

GenerateDataRequest then builds timeAll from the spinners. It pads the start hour and minute and the end hour and minute to two digits each with the same StringUtil.padStr call already used for the id, and joins them without a separator. The separator is a parameter of the small formatting helper so the echo label can reuse it with ":". Everything after the eight time characters stays as it is: the two check box values, the four blank "********00" blocks, and the endline. The loop over ids and sub-entries and the blank lines for ids 2 to 20 stay as they are too. So does the getBytes call and its comment about the platform charset.

Take the untouched defaults with both boxes selected. Today line "011" continues with "00002359" and the two check box values. With the new lines the spinners hold 0, 0, 23 and 59, padding gives "00", "00", "23" and "59", and the line continues with exactly "00002359" again. A user who never touches the spinners sends byte-for-byte the same request as before.

Now set start 08:30 and end 17:00. Today that cannot be expressed at all. With the new lines all eight "01j" lines of id 1 carry "08301700" followed by the PIN and BIO values, and the label reads "08:30-17:00". With start 18:00 and end 06:00, start is 1080 minutes and end is 360, so the check fails. The label turns red, the warning dialog appears, and the panel is not swapped.

The header comment of the class says the user chooses "only whether PIN and BIO apply". The comment above the caption ties it to the fixed literal. The GenerateDataRequest doc and inline comment speak of the default and full-day range. The SendCommand comment and the NewMenuAction doc call the swapped-out panel the check-box panel. My change makes all of these false or incomplete, so each gets reworded. No public name changes: the constructor signature GuiCenter uses stays the same, and so do the command string and the shape of the byte array handed to CallResultCommandPanel.

A test should pin down three things. First, with default spinner values the generated bytes equal today's output exactly. Second, a chosen range such as 08:30-17:00 appears as "08301700" on all eight id-1 lines and nowhere else. Third, an equal or inverted range never reaches CallResultCommandPanel and leaves btReNew hidden. It is also worth checking that a renew after a result puts the spinners back at 00:00 and 23:59 and both boxes back to selected.

@@ -1,18 +1,22 @@
 /*
- * Sends a fixed default time-zone table to the selected TAFF, letting the user choose only whether
- * PIN and BIO apply. The constructor builds the layout, and CreateTimeZonePanel creates the two
- * check boxes that GenerateDataRequest reads when the command is sent. SendCommand swaps the
- * check-box panel for GuiCenter's result panel and shows the renew button. NewMenuAction reverses
- * that swap by building a fresh check-box panel and hiding the button again. Without a connection,
- * a confirm dialog leads to AutoConnection, which sends directly after a successful auto-connect.
+ * Sends a default time-zone table to the selected TAFF. The user chooses the start and end of the
+ * single default range (00:00-23:59 unless changed) and whether PIN and BIO apply. The constructor
+ * builds the layout, and CreateTimeZonePanel creates the range spinners and the two check boxes
+ * that GenerateDataRequest reads when the command is sent. SendCommand refuses a range whose start
+ * is not earlier than its end, otherwise it swaps the time-zone panel for GuiCenter's result panel
+ * and shows the renew button. NewMenuAction reverses that swap by building a fresh time-zone panel
+ * and hiding the button again. Without a connection, a confirm dialog leads to AutoConnection,
+ * which sends directly after a successful auto-connect.
  */
 package server.gui.hardware;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,10 +26,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import server.file.FileIOManager;
 import server.gui.GuiCenter;
@@ -69,6 +78,23 @@
 	 */
 	private JCheckBox chkUsePin = null;
 	private JCheckBox chkUseBIO = null;
+
+	/**
+	 * Hour and minute spinners for the start and end of the default range. Like the check boxes
+	 * they are recreated by CreateTimeZonePanel, so a renew resets the range to 00:00-23:59.
+	 */
+	private JSpinner spStartHour = null;
+	private JSpinner spStartMinute = null;
+	private JSpinner spEndHour = null;
+	private JSpinner spEndMinute = null;
+
+	/**
+	 * Shows the range that will be sent, or the warning in red while the start is not earlier than
+	 * the end.
+	 */
+	private JLabel lbTimeRange = null;
+
+	private static final String MSG_INVALID_RANGE = "Start time must be earlier than end time";
 
 	public SetTimeZoneDefaultPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 
@@ -171,9 +197,9 @@
 	// ==== SetTimeZone ====
 	private JComponent CreateTimeZonePanel() {
 
-		// The caption matches the fixed "00002359" range written into the first time-zone entry of
-		// the request.
-		MyLabelUI myLabelUI = new MyLabelUI("Time Zone default 00:00-23:59", JLabel.CENTER, FontUtil.tahomaBOLD16);
+		// The caption stays fixed; the range itself is chosen with the spinners below it and echoed
+		// by lbTimeRange.
+		MyLabelUI myLabelUI = new MyLabelUI("Time Zone default", JLabel.CENTER, FontUtil.tahomaBOLD16);
 
 		chkUsePin = new JCheckBox();
 		chkUsePin.setBackground(Color.WHITE);
@@ -198,7 +224,8 @@
 
 		JPanel timezonePanel = new JPanel(new BorderLayout());
 		timezonePanel.setBackground(Color.WHITE);
-		timezonePanel.add(myLabelUI, BorderLayout.CENTER);
+		timezonePanel.add(myLabelUI, BorderLayout.PAGE_START);
+		timezonePanel.add(CreateTimeRangePanel(), BorderLayout.CENTER);
 		timezonePanel.add(checkBoxPanel, BorderLayout.PAGE_END);
 
 		// ===== descPanel =====
@@ -227,12 +254,105 @@
 		return (panelBody);
 	}
 
+	// ==== Time Range ====
+	private JComponent CreateTimeRangePanel() {
+
+		spStartHour = CreateTimeSpinner(0, 23);
+		spStartMinute = CreateTimeSpinner(0, 59);
+		spEndHour = CreateTimeSpinner(23, 23);
+		spEndMinute = CreateTimeSpinner(59, 59);
+
+		JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		spinnerPanel.setBackground(Color.WHITE);
+		spinnerPanel.add(new MyLabelUI("Start", JLabel.LEADING, FontUtil.tahomaBOLD16));
+		spinnerPanel.add(spStartHour);
+		spinnerPanel.add(new MyLabelUI(":", JLabel.CENTER, FontUtil.tahomaBOLD16));
+		spinnerPanel.add(spStartMinute);
+		spinnerPanel.add(new MyLabelUI("End", JLabel.LEADING, FontUtil.tahomaBOLD16));
+		spinnerPanel.add(spEndHour);
+		spinnerPanel.add(new MyLabelUI(":", JLabel.CENTER, FontUtil.tahomaBOLD16));
+		spinnerPanel.add(spEndMinute);
+
+		// Filled only after all four spinners exist, so the first update never sees a missing one.
+		lbTimeRange = new JLabel("", JLabel.CENTER);
+		UpdateTimeRangeLabel();
+
+		JPanel rangePanel = new JPanel(new BorderLayout());
+		rangePanel.setBackground(Color.WHITE);
+		rangePanel.add(spinnerPanel, BorderLayout.CENTER);
+		rangePanel.add(lbTimeRange, BorderLayout.PAGE_END);
+
+		return (rangePanel);
+	}
+
+	private JSpinner CreateTimeSpinner(int value, int max) {
+
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+		// Two-digit editor so the spinner shows the same digits that go into the request.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+		spinner.addChangeListener(TimeRangeChange);
+
+		return (spinner);
+	}
+
+	private void CommitTimeSpinners() {
+
+		JSpinner[] spinners = { spStartHour, spStartMinute, spEndHour, spEndMinute };
+		for (JSpinner spinner : spinners) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// Text that cannot be parsed or is out of bounds is dropped, and the last valid
+				// value stays in the model.
+			}
+		}
+	}
+
+	private int getMinuteOfDay(JSpinner hour, JSpinner minute) {
+		return (((Number) hour.getValue()).intValue() * 60 + ((Number) minute.getValue()).intValue());
+	}
+
+	private String formatTime(JSpinner hour, JSpinner minute, String separator) {
+
+		String hh = StringUtil.padStr(Integer.toString(((Number) hour.getValue()).intValue()), 2, '0', true);
+		String mm = StringUtil.padStr(Integer.toString(((Number) minute.getValue()).intValue()), 2, '0', true);
+
+		return (hh + separator + mm);
+	}
+
+	/**
+	 * The start must be strictly earlier than the end; equal or overnight ranges are refused.
+	 */
+	private boolean isTimeRangeValid() {
+		return (getMinuteOfDay(spStartHour, spStartMinute) < getMinuteOfDay(spEndHour, spEndMinute));
+	}
+
+	private void UpdateTimeRangeLabel() {
+
+		if (isTimeRangeValid()) {
+			lbTimeRange.setForeground(Color.BLACK);
+			lbTimeRange.setText(formatTime(spStartHour, spStartMinute, ":") + "-" + formatTime(spEndHour, spEndMinute, ":"));
+		} else {
+			lbTimeRange.setForeground(Color.RED);
+			lbTimeRange.setText(MSG_INVALID_RANGE);
+		}
+	}
+
 	// ==== SendCommand ====
 	private void SendCommand() {
 
-		// The check-box panel is replaced by the result panel, and invalidate plus validate lay
+		// The time-zone panel is replaced by the result panel, and invalidate plus validate lay
 		// resultPanel out again so the swap shows.
 		if (guiCenter.CheckSelectTAFF()) {
+
+			// Typed but uncommitted spinner text is committed first so the check and the request
+			// both see what is on screen. A range that is not valid is refused before the swap.
+			CommitTimeSpinners();
+			if (!isTimeRangeValid()) {
+				UpdateTimeRangeLabel();
+				JOptionPane.showMessageDialog(frame, MSG_INVALID_RANGE, LabelUtil.menuSetTimeZoneTA, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			resultPanel.remove(detailPanel);
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
@@ -251,15 +371,16 @@
 
 	/**
 	 * Builds 160 lines: time-zone ids 1 to 20, each with sub-entries 1 to 8. Only id 1 carries the
-	 * default range and the check-box values; every other line gets five blank blocks.
+	 * chosen range and the check-box values; every other line gets five blank blocks.
 	 */
 	private byte[] GenerateDataRequest() {
 
 		String result = "";
 
-		// The full-day range is followed by the PIN and BIO values from the check boxes, then four
-		// blank blocks, so that every line holds five blocks.
-		String timeAll = "00002359" + StringUtil.getValueFromComponent(chkUsePin) + StringUtil.getValueFromComponent(chkUseBIO) + "********00********00********00********00" + LabelUtil.endline;
+		// The chosen range as HHMM start plus HHMM end ("00002359" unless changed) is followed by
+		// the PIN and BIO values from the check boxes, then four blank blocks, so that every line
+		// holds five blocks.
+		String timeAll = formatTime(spStartHour, spStartMinute, "") + formatTime(spEndHour, spEndMinute, "") + StringUtil.getValueFromComponent(chkUsePin) + StringUtil.getValueFromComponent(chkUseBIO) + "********00********00********00********00" + LabelUtil.endline;
 		String timeBlank5 = "********00********00********00********00********00" + LabelUtil.endline;
 
 		for (int i = 1; i <= 20; i++) {
@@ -317,7 +438,18 @@
 	};
 
 	/**
-	 * Backs the renew button and restores the editable check-box panel after a command result has
+	 * Keeps the range label in step with the spinners while the user changes them.
+	 */
+	ChangeListener TimeRangeChange = new ChangeListener() {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			UpdateTimeRangeLabel();
+		}
+	};
+
+	/**
+	 * Backs the renew button and restores the editable time-zone panel after a command result has
 	 * been shown.
 	 */
 	class NewMenuAction extends AbstractAction {
@@ -329,7 +461,7 @@
 		public void actionPerformed(ActionEvent e) {
 			resultPanel.remove(detailPanel);
 			// A new panel is built instead of re-adding the old one, which also resets chkUsePin
-			// and chkUseBIO to selected.
+			// and chkUseBIO to selected and the range spinners to 00:00-23:59.
 			detailPanel = (JPanel) CreateTimeZonePanel();
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.invalidate();
